A kill can raise the killer's level only once, however much XP it is worth. When the XP left over after a level-up is more than the next level can hold, the surplus is thrown away, so big victims or a high XP multiplier pay out far less than they should.

One kill should grant every level its XP pays for, under the same level-up rule and level cap as now, and keep the remainder. The sound and chat message should still come once per kill. When more than one level is gained, the message should end with the number, like "Level Up! :5 (+4)".

The worker treats a level-up as something that happens at most once per kill. The check on stored XP and level is a plain if, so its body raises Level by one, sets XP to zero, plays the sound, sends the message and sets the health attribute. After that a final block adds Overflow back onto the stored XP and clamps the sum with MaxXpReturnProcedure. Nothing looks again at whether the refilled XP is itself enough for another level.

The loss comes from that last clamp. Overflow is everything the kill earned beyond the first max, and the clamp keeps only as much of it as the next level can hold. The rest goes nowhere, since Overflow is a local variable that starts at 0 on each call. The player is left sitting at a full bar, and the level that bar has already paid for does not arrive until a later kill runs the check again.

Take a killer at level 1 with 10 XP, an untagged victim with 200 max health and a multiplier of 1. The gain is 200 / 4 * 1 = 50, so the total is 60. Suppose, to keep the arithmetic easy, that the max is 14 at every level. XP is stored as 14 and Overflow is 46. Today the killer reaches level 2, XP drops to 0, and the final block stores min(0 + 46, 14) = 14. The other 32 XP are gone.

With the check repeated, the same kill spends the surplus step by step. Level 2 takes 14 and leaves 32, level 3 takes 14 and leaves 18, level 4 takes 14 and leaves 4, and level 5 stores the last 4. Four is neither 13 nor at least 14, so it stops there, given a cap of at least 5. The sums agree: four levels at 14 plus 4 XP is the full 60.

The smaller case already described in the comments must not move. With 10 XP, a victim of 20 max health and a max of 14, the total is 15 and Overflow is 1. Today that ends one level higher with 1 XP. In the loop the first pass stores min(1, 14) = 1, and the next check fails because 1 is below 13. The result is the same, and the message keeps its present text because only one level is gained.

I turn the if into a while and let the XP write inside it store the carry directly, instead of zeroing and refilling later. The alternative is to keep the single level-up and remember the surplus for the next kill, but that means a new stored player variable and still delays levels that are already earned. Calling the worker again is no good either, because it would award the victim's XP a second time. The loop needs only what the method already has at hand.

The max has to be read after Level is raised, since it probably depends on the stored level. The existing order allows that: the Level write comes first and the XP write follows it. What fits under the new max is stored and subtracted from Overflow, so each pass spends only what is left. This makes the final block unnecessary. Without a level-up it only adds to an XP that is already at the max or adds 0, and after a level-up the loop has stored whatever fits.

An unbounded loop would be a real danger here. The variables are read through orElse with a fresh PlayerVariables, while writes go through ifPresent, so for a killer that lacks the capability nothing is ever stored and the level would never appear to rise. I therefore work out once, before the loop, how many levels remain below the lower of MHA_LEVEL_CAP and 100, and count against that. For a killer whose level is stored, the count gives the same answer as comparing the level with the cap on every pass.

The rule that one below the max also counts needs care. I keep it for every pass, so a carry of exactly 13 against a max of 14 buys another level, just as 13 stored XP does today. But if some level had a max of 1, an empty bar would equal max minus one and the loop would hand out levels for nothing. So the loop stops as soon as a pass carries no XP. A level-up triggered at max minus one, where Overflow is 0, therefore still gives exactly one level and leaves XP at 0.

At the cap the behaviour stays as it is now. If the room runs out while XP remains, the last pass has stored up to the new max and the rest is dropped, which is what the clamp does today. In the first example with a cap of 3, the killer ends at level 3 with 14 XP and the remaining 18 are lost. A killer already at the cap has no room, never enters the loop, and keeps the clamped XP.

Feedback belongs after the loop. Four level-up sounds on the same spot and four chat lines would be noise, so both run once if any level was gained, and the message shows the final level. Since a jump of several levels is otherwise easy to misread, it ends with the count in brackets when that count is above one. The health attribute is also set once, after the loop, from HealthReturnSourceProcedure. That value probably follows from the stored level, so the last level is the one that matters, but this still has to be checked.

A test should pin the two worked examples with their levels and leftover XP, the trigger at max minus one giving a single level, and a large kill stopping at the cap. It should also cover a killer without the player variables, to show that the worker returns. The comments need care as well, because the ones about zeroing XP and adding Overflow back at the end stop being true, and so does the sentence in the header.

@@ -4,7 +4,8 @@
  * and the damage source's causing entity to the private worker; the public overload reaches the
  * same worker with no event. XP and Level live in the killer's player-variables capability, and
  * each write is synced at once. Gains are clamped to the value from MaxXpReturnProcedure; the
- * excess is held in Overflow and added back after any level-up.
+ * excess is held in Overflow and spent on the levels that follow, so one kill can raise the
+ * killer by several levels. Whatever does not fit into the last level reached is dropped.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -48,12 +49,22 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// True when the stored XP is at the max for the current level or exactly one below it. The level
+	// cap is not looked at here.
+	private static boolean hasLevelUpXp(LevelAccessor world, Entity sourceentity) {
+		double _xp = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).XP;
+		double _max = MaxXpReturnProcedure.execute(world, sourceentity);
+		return _xp == _max - 1 || _xp >= _max;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Overflow stays 0 unless the new total reaches the max.
 		double Overflow = 0;
 		double Xp = 0;
+		// Number of levels this one kill has paid for so far.
+		int LevelsGained = 0;
 		if (!(entity instanceof ServerPlayer) && world.m_6106_().m_5470_().m_46207_(QuirksunchainedModGameRules.MHA_LEVELING)) {
 			// Killed entity grants its max health scaled by the XP multiplier: half for hero/villain-tagged entities, a quarter otherwise
 			Xp = ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).XP) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:hero"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:villain")))) ? 2 : 4) * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.XP_MULTIPLIER);
@@ -70,12 +81,14 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// A level-up fires when the stored XP is at the max or one below it. The level must
-			// also be under the lower of the level-cap game rule and 100; once at the cap, XP just
-			// stays clamped.
-			if ((((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).XP) == MaxXpReturnProcedure.execute(world, sourceentity) - 1 || (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).XP >= MaxXpReturnProcedure.execute(world, sourceentity))
-					&& (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) < Math
-							.min(world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.MHA_LEVEL_CAP), 100))) {
+			// Levels left below the lower of the level-cap game rule and 100. It is read once, so
+			// the loop also ends for a killer without the capability, whose level never changes.
+			double LevelRoom = Math.min(world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.MHA_LEVEL_CAP), 100)
+					- (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+			// A level-up fires when the stored XP is at the max or one below it, and repeats while
+			// the carried XP is enough for the next level too. Once at the cap, XP just stays
+			// clamped.
+			while (LevelsGained < LevelRoom && hasLevelUpXp(world, sourceentity)) {
 				{
 					double _setval = ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) + 1;
 					sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,15 +97,24 @@
 					});
 				}
 				{
-					// XP is zeroed before the overflow is re-added at the end. In the example, the
-					// player ends one level higher with 1 XP. When the level-up is triggered at
-					// max minus one, Overflow is 0, so XP stays 0.
-					double _setval = 0;
+					// The max is read after the level has risen, so the carry is clamped to what the
+					// new level can hold. In the example, the player ends one level higher with 1 XP.
+					// When the level-up is triggered at max minus one, Overflow is 0, so XP becomes 0.
+					double _setval = Math.min(Overflow, MaxXpReturnProcedure.execute(world, sourceentity));
+					Overflow -= _setval;
+					LevelsGained++;
 					sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.XP = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
+					// Without carried XP there is nothing to pay for another level, even if the new
+					// max is so low that 0 XP is one below it.
+					if (_setval <= 0)
+						break;
 				}
+			}
+			// Sound, message and health follow once per kill, however many levels it gave.
+			if (LevelsGained > 0) {
 				if (world instanceof Level _level) {
 					// The server plays the sound to nearby players, and a client plays it only
 					// locally.
@@ -103,22 +125,12 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				// Sent only on the server side, with the new level formatted without decimals.
+				// Sent only on the server side, with the final level formatted without decimals. The
+				// number of levels gained is added only when there is more than one.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Level Up! :" + (new DecimalFormat("###")).format((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level)), false);
+							.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) + (LevelsGained > 1 ? " (+" + LevelsGained + ")" : "")), false);
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22100_(HealthReturnSourceProcedure.execute(world, sourceentity));
-			}
-			// Carry any XP beyond the cap over, still clamped to the max
-			{
-				// Without a level-up, this adds Overflow to an XP that is already at the max, so
-				// the clamp keeps it at the max.
-				double _setval = Math.min(((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).XP) + Overflow,
-						MaxXpReturnProcedure.execute(world, sourceentity));
-				sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.XP = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
 			}
 		}
 	}
